The outlined text field can show an error as a shake, an invalid mark or a message, and these overlap badly. A shake that times out turns the outline back to normal while a message is still shown below it. An error raised while an edit is being handled is wiped by the clean-up of the previous one. Hidden errors leave listeners that can clear a later one, and repeated shakes can each report being hidden.

Let each self-clearing error end on its own, with the outline staying in error until the last has ended. Only the latest shake should report being hidden.

The field has three ways to enter an error state that it later leaves by itself: `animateShakingError` with `hideOnTextChanged`, `markAsInvalid(true)` and `showError`. Each of them calls `animateError(1f)`, adds its own text watcher and later calls `animateError(0f)`. None of them knows whether another one is still in force, so whichever finishes first decides what the outline looks like.

The simplest failure needs only two calls. Suppose `showError("Wrong code")` runs, and 500 ms later `animateShakingError(true)` runs on the same field. Under the present lines the shake's runnable fires 2000 ms after the shake and calls `animateError(0f)`. The outline goes back to normal, yet "Wrong code" is still displayed underneath, because that runnable never touches `errorTextView`. The two halves of the error then disagree until the user types.

The second failure concerns timing. The watchers do not clear the error directly but post the clearing to `attachedEditText`. If "Too short" is displayed and the user types a character, the watcher posts a block that hides the message. If a caller's own listener then validates the same edit and calls `showError("Too long")`, the new message is set first and the posted block runs afterwards. The block sets `errorTextView.isVisible = false` without checking which message it is hiding, so "Too long" disappears almost at once.

The third weakness is what stays behind. A second shake cancels the first timeout through the view tag, but it leaves the first watcher attached. On the next edit both watchers run their own runnable, so both `onHidden` callbacks are invoked, whereas after a plain timeout only the second one is. Likewise, `hideError` resets the view but removes no watcher, so an old watcher can still clear an invalid outline that the caller sets later through `setInvalidAnimated(true)`.

All of these come from keeping the error state inside closures. I want the field to hold it explicitly: a set, `activeErrors`, with one entry for each kind of error that clears itself, namely `SHAKE`, `MARK` and `MESSAGE`. Raising an error adds its entry and turns the outline on. Ending an error removes its entry, and the outline is turned off only when the set has become empty.

A single "current error" slot would be smaller, but it does not match what the callers ask for. If a shake replaced a message in that slot, the timeout would have to hide a message that nobody has corrected yet, or forget that the message exists. A counter would not work either, because calling `showError` twice shows one message, not two. A set gives the right answer in both cases, since raising the same kind again changes nothing but its content.

For edits, one watcher registered in the `init` block replaces the watchers that were added per call. It is registered during construction, before any caller can add a listener, and `TextView` notifies its listeners in the order in which they were added. The field therefore records which errors an edit ends before a caller's validation reacts to that edit. That order is what makes the second failure solvable.

The recorded errors go into `editedErrors`, and the clearing itself is still posted, as it is today. `raiseError` removes its kind from `editedErrors`, which means that an error raised again after the edit is no longer due to be cleared by it. In the "Too short" example, the edit records `MESSAGE`, `showError("Too long")` withdraws it, and the posted runnable finds nothing to end. "Too long" stays until the following edit. If the validation calls `markAsInvalid(true)` instead, the old message is hidden but the outline stays on, because `MARK` is still active.

In the first example, the set holds `MESSAGE` and `SHAKE` after the second call. The timeout ends `SHAKE` only, finds `MESSAGE` still active and leaves the outline alone, while the shake's `onHidden` is still invoked at that moment. The next edit ends `MESSAGE`, hides the text and returns the outline to normal. A shake on its own behaves as before, with the outline cleared after 2000 ms or shortly after the first edit, whichever comes first.

With one shared timeout runnable, the view tag and the `AtomicReference` have no purpose any more, so both imports can go. A new shake cancels the pending timeout and replaces `onShakeHidden`, which makes the latest callback the only one that runs. I keep `onShaked` ahead of `raiseError`, because the present code also invokes it before its watcher is attached. If `onShaked` changes the text, that change must not count as the edit that ends this shake. `endErrors` invokes `onHidden` last and clears the field that holds it first, so a callback that raises a new error meets a consistent state.

I deliberately leave `markAsInvalid(false)` outside the set. It has no clean-up of its own, and the guest join form uses it in exactly this way. Other code can also call `animateError` directly, as the username screen does, and the field would not learn that such a mark had been withdrawn. A tracked mark of that kind could then hold the outline in error for good after a later shake. Untracked, it keeps its present behaviour: it turns the outline on, and whoever set it turns it off.

The two explicit resets have to take part as well. `hideError` drops `MARK` and `MESSAGE` before it resets the view, and `setInvalidAnimated(false)` drops `MARK`, since the caller has just declared the field valid. Both still animate the outline exactly as they do now, so the screen that passes `!emailValid` gets the same result from that call. `hideError` does not end a running shake, because its `onHidden` would then come earlier than callers get it today. The shake finishes through its timeout or an edit, and its `animateError(0f)` finds an outline that is already normal.

Everything here probably runs on the main thread, as view code does, so plain mutable sets are enough. The new properties must be initialised before the `init` block registers the watcher, which is why they belong next to `errorTextView`. An edit that happens while no error is active returns early and posts nothing, so the permanent watcher costs very little during ordinary typing.

Tests should pin down the overlaps rather than the single cases alone. A message followed by a shake must keep both its text and its error outline after the timeout, and lose both after an edit. A listener that calls `showError` during an edit must find its message still visible once the posted work has run. Two shakes followed by one edit must invoke only the second `onHidden`, and only once. Finally, `showError`, `hideError` and `setInvalidAnimated(true)` in that order must leave the outline in error after an edit, because no old watcher remains to clear it.

@@ -11,7 +11,6 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.view.isVisible
-import com.mimezo.messenger.R
 import com.mimezo.clicks.Theme
 import com.mimezo.ui.framework.utils.getDp
 import com.mimezo.ui.framework.utils.getDpf
@@ -20,7 +19,6 @@
 import com.mimezo.ui.framework.utils.performHapticFeedback
 import com.mimezo.ui.framework.utils.shakeViewSpring
 import com.mimezo.ui.framework.utils.showKeyboard
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * [OutlineEditText] wraps an [EditText] in an outlined container and can show an error message below it.
@@ -34,6 +32,19 @@
 
     val attachedEditText = EditText(context)
     private val errorTextView = AppTextView(context)
+
+    /** The kinds of error that the field clears by itself. */
+    private enum class ErrorReason { SHAKE, MARK, MESSAGE }
+
+    // These errors can overlap. The outline returns to normal when the last one ends.
+    private val activeErrors = mutableSetOf<ErrorReason>()
+
+    // The errors that an edit ends, kept until the posted runnable gets to them.
+    private val editedErrors = mutableSetOf<ErrorReason>()
+    private val endEditedErrors = Runnable { endErrors(editedErrors.toSet()) }
+
+    private val endShake = Runnable { endErrors(setOf(ErrorReason.SHAKE)) }
+    private var onShakeHidden: (() -> Unit)? = null
 
     override val useCenter: Boolean
         get() = attachedEditText.length() == 0 && attachedEditText.hint.isNullOrEmpty()
@@ -152,6 +163,12 @@
             setPadding(getDp(16), getDp(2), getDp(16), 0)
         }
         addView(errorTextView)
+
+        // Registered before any caller can add a listener, so an error that a caller raises in
+        // response to an edit comes after the field has noted what that edit ends.
+        attachedEditText.addTextChangedListener(
+            makeTextWatcher(onTextChanged = { _, _ -> scheduleEditedErrorsEnd() }),
+        )
     }
 
     /**
@@ -259,46 +276,13 @@
         performHapticFeedback(this)
         shakeViewSpring(getDpf(3.5f))
         if (hideOnTextChanged) {
-            val tag = R.id.timeout_callback
-            // The tag holds the timeout from an earlier shake. Cancelling it stops that older
-            // timeout from clearing the error state that this call shows.
-            val id = getTag(tag) as? Runnable
-            if (id != null) removeCallbacks(id)
-            // The watcher is built before the timeout runnable, so it reaches that runnable
-            // through this holder. A text change can then run it at once instead of waiting for
-            // the delay.
-            val runnableRef = AtomicReference<Runnable?>()
-            val watcher = makeTextWatcher(
-                onTextChanged = { textWatcher, _ ->
-                    attachedEditText.post {
-                        attachedEditText.removeTextChangedListener(textWatcher)
-                        val runnable = runnableRef.get()
-                        if (runnable != null) {
-                            // The pending delayed run is dropped and the timeout runs now. The
-                            // error then clears on the first edit, with the same cleanup as the
-                            // timeout.
-                            attachedEditText.removeCallbacks(runnable)
-                            runnable.run()
-                        }
-                    }
-                },
-            )
+            // A new shake takes over from an earlier one, including its timeout and onHidden.
+            removeCallbacks(endShake)
             onShaked?.invoke()
-            animateError(1f)
-            val runnable = Runnable {
-                animateError(0f)
-                onHidden?.invoke()
-                setTag(tag, null)
-                attachedEditText.post {
-                    attachedEditText.removeTextChangedListener(watcher)
-                }
-            }
-            runnableRef.set(runnable)
-            // The error state clears by itself after 2000 ms if nothing is typed.
-            postDelayed(runnable, 2000)
-            // Stored so the next call can find and cancel this timeout.
-            setTag(tag, runnable)
-            attachedEditText.addTextChangedListener(watcher)
+            onShakeHidden = onHidden
+            raiseError(ErrorReason.SHAKE)
+            // The shake ends by itself after 2000 ms if nothing is typed.
+            postDelayed(endShake, 2000)
         }
     }
 
@@ -307,20 +291,11 @@
      * @param shouldSubscribeForChanges Whether to subscribe for changes to the text field to clear the invalid state.
      * */
     fun markAsInvalid(shouldSubscribeForChanges: Boolean) {
-        animateError(1f)
         if (shouldSubscribeForChanges) {
-            // Each call adds a watcher that clears the error after the next edit and then removes
-            // itself.
-            attachedEditText.addTextChangedListener(
-                makeTextWatcher(
-                    onAfterTextChanged = { watcher, _ ->
-                        attachedEditText.post {
-                            animateError(0f)
-                            attachedEditText.removeTextChangedListener(watcher)
-                        }
-                    },
-                ),
-            )
+            raiseError(ErrorReason.MARK)
+        } else {
+            // The caller clears this mark, so the field does not track it.
+            animateError(1f)
         }
     }
 
@@ -333,34 +308,56 @@
         if (errorText.isBlank()) return
         errorTextView.text = errorText
         errorTextView.isVisible = true
-        animateError(1f)
+        raiseError(ErrorReason.MESSAGE)
         // Needed because the measured height grows by the error text.
         requestLayout()
-        // Each call adds its own watcher. Each one removes itself after the first text change.
-        attachedEditText.addTextChangedListener(
-            makeTextWatcher(
-                onTextChanged = { watcher, _ ->
-                    attachedEditText.post {
-                        errorTextView.isVisible = false
-                        animateError(0f)
-                        attachedEditText.removeTextChangedListener(watcher)
-                    }
-                },
-            ),
-        )
     }
 
     /** Shows the field as invalid, or as valid again, animated. */
-    fun setInvalidAnimated(invalid: Boolean) = animateError(if (invalid) 1f else 0f)
+    fun setInvalidAnimated(invalid: Boolean) {
+        if (!invalid) activeErrors.remove(ErrorReason.MARK)
+        animateError(if (invalid) 1f else 0f)
+    }
 
     /**
      * Hides the error message.
      * */
     fun hideError() {
+        // A running shake still ends by its timeout or an edit, which then calls its onHidden.
+        activeErrors.removeAll(setOf(ErrorReason.MARK, ErrorReason.MESSAGE))
         errorTextView.isVisible = false
         animateError(0f)
         requestLayout()
     }
 
+    private fun raiseError(reason: ErrorReason) {
+        activeErrors.add(reason)
+        // An earlier edit must not end an error that is raised after it.
+        editedErrors.remove(reason)
+        animateError(1f)
+    }
+
+    private fun scheduleEditedErrorsEnd() {
+        if (activeErrors.isEmpty()) return
+        editedErrors.addAll(activeErrors)
+        attachedEditText.post(endEditedErrors)
+    }
+
+    private fun endErrors(reasons: Set<ErrorReason>) {
+        val ended = activeErrors.intersect(reasons)
+        activeErrors.removeAll(ended)
+        editedErrors.removeAll(reasons)
+        if (ended.isEmpty()) return
+        if (ErrorReason.MESSAGE in ended) errorTextView.isVisible = false
+        if (activeErrors.isEmpty()) animateError(0f)
+        if (ErrorReason.SHAKE in ended) {
+            removeCallbacks(endShake)
+            // Invoked last, because the callback may raise a new error.
+            val onHidden = onShakeHidden
+            onShakeHidden = null
+            onHidden?.invoke()
+        }
+    }
+
     companion object
 }
